Tapping the hide control on a group creation suggestion more than once sends a separate hide mutation for every tap, and each accepted answer removes the same item from the cached unit again. The card stays tappable while the request is on its way, and after it is accepted until the feed binds again, so an impatient viewer easily triggers this. One hide control should send its hide only once: taps while it is unanswered or already accepted should do nothing. If the request fails, the next tap must still be able to try again.

The hide listener keeps no memory between taps. Each call of onClick builds a new input, gives it a new random client mutation id, executes the mutation and attaches a callback. The comment above the id even says it outright: two taps send two distinct mutations. That describes the code correctly, but it is not what a viewer who taps twice means. They want one suggestion gone, and the second tap is only impatience.

The window for this is wide. The request runs asynchronously, and the item leaves the cached unit only in onSuccess, so nothing in the listener reacts between the tap and the answer. Even after the answer the card can still be on screen, because the Javadoc promises only that the next bind of the feed shows the unit without the suggestion. A tap in that gap hides something the server has already hidden.

Take two quick taps where the server accepts both. Today the first tap executes a mutation with one random id and the second executes another with a different id. Each success calls removeItem with the same feedUnit and the same item, so the cached unit is asked twice to drop one suggestion. What the mutator does with an item that is already gone would have to be checked, but the listener should not depend on it being harmless.

With the new lines the same two taps go differently. The gate starts at READY; the first tap finds that, moves it to SENT and goes on to execute the mutation. The second tap finds SENT, tryStart returns false, and onClick returns before any input is built. One mutation goes out, one success arrives, and removeItem runs once. A third tap before the next bind finds HIDDEN and also returns early.

Failure needs a different ending, and that is why a plain flag that is set once and never cleared would be wrong. Today onFailure logs the error and the cached unit keeps the suggestion, so the viewer can tap again, and that has to keep working. So a failure puts the gate back to READY. With a first tap that fails and a second that succeeds, the states run READY, SENT, READY, SENT, HIDDEN: two mutations, one removal, just as today.

A single boolean cleared on failure would give the same behaviour, since sent and accepted both refuse a tap. I still prefer three named states, because the two refusals have different reasons: one ends when an answer comes, the other never does. Someone reading the callbacks later can see which is which without working it out, and the cost is a small private class next to the code that uses it.

I considered disabling the tapped view instead. It would give visible feedback, but the view is not a good place for this state. Feed views are probably recycled between rows, so a disabled view could turn up under another suggestion whose hide was never sent, and re-enabling it from the callback might touch a view that now belongs to something else. The state belongs to the hide, so it lives with the listener.

Creating the gate in getHideOnClickListener, outside onClick, gives it the right lifetime. The messenger type page part asks for the listener in its prepare step, and its bind then receives the prepared state, so scrolling a card away and back without preparing it again should keep both the listener and its gate. If a card is prepared again while a hide is unanswered, the new listener starts at READY and could send a second hide. That is a narrower case than two taps on one button, and I accept it.

Closing that case too would need a record shared by all listeners, keyed by user and suggestion identifier. Such a record would have to decide when to forget an accepted hide, because a suggestion that the server offers again later must be hideable again. Forgetting too late would leave a hide control that silently does nothing, which is worse than an occasional extra request. Per-listener state has no such risk, since it goes away with the listener.

Order matters around the request. The gate has to move to SENT before execute is called, not after the callback is attached. If the executor ran the callback immediately, an accepted hide would first set HIDDEN and a late assignment would then overwrite it with SENT; after a failure the same overwrite would block every retry. Claiming at the top of onClick avoids this, and also means a refused tap does no work at all.

In onSuccess I mark the hide as done before removing the item. By then the server has accepted it, whatever happens to the cached unit, so a problem in the removal should not make the control send again. In onFailure the gate reopens before the error is logged, with the log message unchanged. Neither callback decides anything new; each only records the outcome it already stands for.

As for threads, taps come in on the UI thread, and the parameter is called uiExecutor, so in practice the callbacks probably run there too. Nothing in the signature enforces that, though; any ExecutorService is accepted. Making the three small gate methods synchronized costs almost nothing and keeps the check and the move to SENT atomic either way. It also needs no import.

The random id stays as it is, generated once for each mutation that is actually sent. I thought about reusing it on a retry so that the server might recognise a repeat, but that rests on how the server treats the field, and it is a separate question from repeated taps. The comment about the id does become false, so it needs rewording, as do the remark that a failure is only logged, the Javadoc and the summary at the top. The method's signature stays the same, so its caller compiles as before.

A test should use a fake executor that hands back a future it controls. Two clicks before completion must give exactly one execute call, and completing the future must give exactly one removeItem call with the given unit and item. A click after that success must execute nothing. With a failed future, removeItem must never be called and the next click must execute a second mutation. Two listeners for different items should also be clicked in turn, to pin down that one pending hide does not block the other.

@@ -3,8 +3,9 @@
  * suggestion item, and State holds what a card binds, filled through its Builder. getImageUri and
  * getFaces read the cover image uri and the members' picture uris from an item.
  * getNavigateOnClickListener logs a click and then opens the group creation link.
- * getHideOnClickListener sends a hide mutation and, once the server answers, removes the item from
- * the cached unit.
+ * getHideOnClickListener sends a hide mutation and, once the server has accepted it, removes the
+ * item from the cached unit. HideGate keeps further taps on the same listener from sending that
+ * hide again, unless the request failed.
  */
 package com.facebook.feedplugins.gysc.partdefinitions;
 
@@ -162,6 +163,49 @@
     }
   }
 
+  /**
+   * Decides whether a tap on one hide listener sends a mutation. The hide goes from READY to SENT
+   * when a tap sends it, then to HIDDEN when the server accepts it, or back to READY when the
+   * request fails. Only a tap that finds it READY may send.
+   *
+   * The methods are synchronized because the caller picks the executor of the callbacks, so a tap
+   * and an answer are not bound to arrive on the same thread.
+   */
+  private static class HideGate {
+    private enum Status {
+      /** No hide is on its way, so the next tap sends one. */
+      READY,
+      /** A hide was sent and has not been answered yet. */
+      SENT,
+      /** The server accepted the hide, so there is nothing left to send. */
+      HIDDEN
+    }
+
+    private Status status = Status.READY;
+
+    /**
+     * Claims the hide for the tap that asks. Returns false, and changes nothing, when the hide is
+     * already on its way or accepted.
+     */
+    synchronized boolean tryStart() {
+      if (status != Status.READY) {
+        return false;
+      }
+      status = Status.SENT;
+      return true;
+    }
+
+    /** The server accepted the hide: every later tap is refused. */
+    synchronized void markHidden() {
+      status = Status.HIDDEN;
+    }
+
+    /** The request failed: the next tap may send the hide again. */
+    synchronized void reopen() {
+      status = Status.READY;
+    }
+  }
+
   /** The suggestion's cover image, or null when it has none. */
   @Nullable
   public static String getImageUri(GraphQLGroupsYouShouldCreateFeedUnitItem item) {
@@ -211,6 +255,10 @@
   /**
    * Tells the server to hide the suggestion for the viewer; once it has, the suggestion leaves the
    * cached unit, so the next bind of the feed shows the unit without it.
+   *
+   * The listener sends one hide at a time. A tap does nothing while the hide is unanswered or after
+   * it was accepted, which covers the time until that next bind. After a failure the next tap sends
+   * the hide again.
    */
   public static View.OnClickListener getHideOnClickListener(
       final FeedListName feedListName,
@@ -222,9 +270,16 @@
       ExecutorService uiExecutor) {
     // Callbacks of the hide mutation run on this executor.
     final ExecutorService executor = uiExecutor;
+    // Lives as long as the listener, so it is shared by all taps on this suggestion's hide control.
+    final HideGate hideGate = new HideGate();
     return new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // Claimed before the request goes out, so the callback always finds the gate at SENT, even
+        // if it runs right away.
+        if (!hideGate.tryStart()) {
+          return;
+        }
         // The instance initializer puts the suggestion identifier and the surface. registerFields
         // lists four fields, and the other two are filled just below by withClientMutationId and
         // withActorId.
@@ -242,7 +297,8 @@
             registerField("surface");
           }
         };
-        // A fresh random id on each tap, so two taps send two distinct mutations.
+        // A fresh random id for each hide that is sent, so a retry after a failure is a distinct
+        // mutation. Taps that the gate refused never get here.
         input.withClientMutationId(UUID.randomUUID().toString());
         input.withActorId(loggedInUserId);
         // The response is read as a plain JsonNode with no extra fields; "input" is the one
@@ -252,18 +308,23 @@
             HIDE_MUTATION_NAME, ImmutableSet.<String>of(), new String[] {"input"});
         mutation.setParam("input", input);
         // The request runs asynchronously and the callback runs on the executor passed in. On
-        // failure the error is only logged and the cached unit keeps the suggestion.
+        // failure the error is logged, the cached unit keeps the suggestion and the gate reopens,
+        // so the viewer can tap again.
         Futures.addCallback(
             graphQLQueryExecutor.execute(GraphQLRequest.create(mutation)),
             new FutureCallback<GraphQLResult<JsonNode>>() {
               @Override
               public void onSuccess(GraphQLResult<JsonNode> result) {
+                // The card can stay on screen until the next bind, so later taps are refused from
+                // here on.
+                hideGate.markHidden();
                 // The item leaves the cached unit only after the server has accepted the hide.
                 feedUnitCacheMutator.removeItem(feedUnit, item);
               }
 
               @Override
               public void onFailure(Throwable throwable) {
+                hideGate.reopen();
                 BLog.e(GroupsYouShouldCreateUtil.class, "Hiding the group creation suggestion failed", throwable);
               }
             },
